When a risk assessment result offers to pause automatic investment and the pause then fails, because the trade password is rejected or the pause request itself fails, the user only gets a brief toast. The offer is gone, and nothing in that flow leads back to it. Bring the same offer back after each such failure, keeping the toast with the reason. Once a pause has gone through, stop offering it, even if the screen is recreated. Backing out of password entry should keep behaving as it does now.

The result screen reacts to alert flag "1" with a dialog that has two ways out: take the assessment again, or pause automatic investment. Choosing the pause starts a chain of password entry, verification and then the pause request. The dialog is built inside the branch that handles the flag, so it belongs to the opening of the screen and to no later moment. Choosing the pause uses it up, whatever happens afterwards.

Two failures can follow. The handler receives VERIFY_TRADE_PWD_FAIL and shows msg.obj as a toast, or the pause request calls onFailure and its message is shown as a toast. Neither place does anything more to recover. After one mistyped password the user is left on the result page with automatic investment still running against a mismatched risk level, and the dialog that offered to stop it is gone.

What I want is simple to state: the offer lives until a pause succeeds. A failed attempt brings back the same question with the same two answers, and a successful one retires it. That calls for a way to show the dialog from more than one place, a hook at each of the two failures, and one piece of state that says the pause has gone through.

For the first part I move the flag "1" dialog into showPauseOfferDialog. Its message, button labels and callbacks stay exactly as they are: confirm opens a new evaluation and closes the screen, cancel goes to toPauseAutoInvestment. The branch for the flag then only decides whether to call it. Copying the dialog into the failure paths would also work, but three copies of the same callbacks would soon drift apart.

I considered jumping straight back to the password view after a rejected password, since that is one tap shorter. It assumes the user still wants to pause, though, and it takes away the other answer. Someone who cannot remember the trade password may well prefer to redo the assessment. Showing the original dialog keeps both answers open and needs no new wording, because every string it uses already exists.

I also considered putting the failure reason inside the dialog in place of the toast. That changes where an existing message appears, and the reason may be null, for instance when it comes from an exception, so it would need extra wording rules. Keeping the toast leaves each message where users already find it, and the returning dialog carries only its usual text.

Both failure paths go through offerPauseAgain, which first checks isFinishing and isDestroyed. The answers arrive asynchronously, and the user can leave in the meantime. A toast tolerates that, but attaching a dialog to a closed activity can throw a bad window token error. On a closing screen the user therefore gets the toast alone, which is what happens today. In the handler the call goes on the activity taken from the weak reference, right after the toast, and the existing progress bar dismissal still follows for both codes.

Backing out of password entry is different. The comment in toPauseAutoInvestment says a cancelled or failed entry does nothing, and I leave that alone. If the offer came back there too, a user who wants neither a pause nor a new assessment would go round in circles between the two dialogs. As it stands, closing the password view is the way to reach the plain result page, and it remains so after a retry as well.

The state is a boolean, mPauseAccepted, set in onSuccess before the toast. Without it the screen has a second gap: initData calls showRiskAssessAlertDialog with the flag from the model each time it runs, so a screen recreated by a rotation asks again about a pause that has already been made. I write the boolean in onSaveInstanceState and read it back in initData just before the dialog decision. A first launch has no saved bundle, the value is false, and the offer appears as it does now.

Take flag "1" and a wrong password. Under the present lines the handler toasts the error text, the bar goes away, and the user sits on the result page with no dialog. Under the new lines the same toast appears and the two-choice dialog returns. If the user picks the pause again and the second password is right, the request goes out, onSuccess sets mPauseAccepted, and its message is toasted. Rotating the screen then restores true and no dialog is shown, whereas today it would be.

Flag "2" is not affected. Its dialog offers to continue or to reassess, and the new boolean is consulted only in the flag "1" branch. A null, empty or unknown flag still shows nothing. The launcher, RiskAssessActivity, starts this screen by class through an intent, and the extra key and the model it carries stay as they are, so nothing changes on that side.

There is a small window I accept. If the success answer reaches an activity that has already saved its state and is then recreated, the new instance does not learn of it and offers the pause once more. Closing that gap would need state held outside the activity, which is out of proportion here, and the result is the repeated question that any recreation gives today. It is also worth checking that onSuccess is only called for an accepted pause. DataWrapper may carry a status of its own, but the present code treats the callback as the good outcome and I follow that.

Retries need no limit on this side. Each one takes a deliberate tap and a fresh password entry, and any cap on wrong passwords is probably enforced where the password is verified. Nothing is resent automatically, so a failing pause request cannot loop by itself.

Tests should pin down four things: with flag "1", a failed verification leaves the offer showing again; a failed pause request does the same; after a successful one, recreating the activity with its saved state shows no offer; and a failure that arrives after finish shows no dialog. FundAccountScreensTest already builds this activity through Robolectric with an intent, so it is a natural home for them. A fresh setup there starts without saved state, so what it gets today should hold.

@@ -6,7 +6,10 @@
  * command through CommandCenter, and the result listener posts a message to mHandler, which either
  * starts the pause request or shows the error as a toast. mTradepassword is the state shared
  * across these stages; it is written before verification and read only after a success message
- * arrives.
+ * arrives. When verification or the pause request fails, the same dialog comes back, so the pause
+ * can be tried again without a new assessment. mPauseAccepted ends the offer: it is set once a
+ * pause request succeeds and is kept in the saved state, so a recreated screen does not ask
+ * again.
  */
 package com.sina.financefund.ui.activity;
 
@@ -61,6 +64,15 @@
      */
     public static final String ASSESS_RESULT = "assessresult";
     /**
+     * Saved state key for mPauseAccepted.
+     */
+    private static final String KEY_PAUSE_ACCEPTED = "pauseaccepted";
+    /**
+     * True once a pause request has succeeded. Until then a failed attempt brings the pause offer
+     * back; afterwards the offer is not shown again, even by a recreated screen.
+     */
+    private boolean mPauseAccepted;
+    /**
      * Trade password from the password view, kept so toPauseInvestment can send it once
      * verification has succeeded.
      */
@@ -112,6 +124,10 @@
         noticeStringBuilder.insert(riskNotice.length()/2,"\n");
         mRiskAbilityTextView.setText(riskAbility);
         mRiskNoticeTextView.setText(noticeStringBuilder.toString());
+        // Read back before the dialog decision below. A first launch has no saved state and starts
+        // with the offer still open.
+        mPauseAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAUSE_ACCEPTED, false);
         // Called last, after both text views are filled, so the dialog appears over the finished
         // result.
         showRiskAssessAlertDialog(resultModel.getRisk_alert_flag());
@@ -124,21 +140,11 @@
         // screen as it is.
         if (!TextUtils.isEmpty(alertFlag)) {
             if ("1".equals(alertFlag)) {
-                // Flag "1": confirm opens a new evaluation and closes this screen, and cancel
-                // starts the password step for pausing automatic investment.
-                DialogUtil.showMaterialDailog(this, null, getString(R.string.tv_risk_assess_result_tip1), false
-                        , getString(R.string.tv_again_risk_assess), getString(R.string.tv_pause_auto_investment), new DialogUtil.DialogCallBack() {
-                            @Override
-                            public void onConfirm() {
-                                RiskUtil.toRiskEvaluate(RiskAssessResultActivity.this);
-                                Abase.getActManager().finishActivity(RiskAssessResultActivity.this);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                toPauseAutoInvestment();
-                            }
-                        });
+                // Flag "1": the pause is offered when the screen opens, unless the screen was
+                // recreated after a pause had already succeeded.
+                if (!mPauseAccepted) {
+                    showPauseOfferDialog();
+                }
             } else if ("2".equals(alertFlag)) {
                 // Flag "2": confirm only closes the dialog and keeps the current setup, while
                 // cancel opens a new evaluation and closes this screen.
@@ -157,6 +163,41 @@
                         });
             }
         }
+    }
+
+    /**
+     * Offers a new assessment or a pause of automatic investment. Shown when the screen opens with
+     * alert flag "1", and again after each pause attempt that fails.
+     */
+    private void showPauseOfferDialog(){
+        // Confirm opens a new evaluation and closes this screen, and cancel starts the password
+        // step for pausing automatic investment.
+        DialogUtil.showMaterialDailog(this, null, getString(R.string.tv_risk_assess_result_tip1), false
+                , getString(R.string.tv_again_risk_assess), getString(R.string.tv_pause_auto_investment), new DialogUtil.DialogCallBack() {
+                    @Override
+                    public void onConfirm() {
+                        RiskUtil.toRiskEvaluate(RiskAssessResultActivity.this);
+                        Abase.getActManager().finishActivity(RiskAssessResultActivity.this);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        toPauseAutoInvestment();
+                    }
+                });
+    }
+
+    /**
+     * Brings the pause offer back after a failed verification or a failed pause request. The
+     * caller has already shown the reason as a toast.
+     */
+    private void offerPauseAgain(){
+        // The failure arrives asynchronously, so the screen may be closed by now and can no longer
+        // hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showPauseOfferDialog();
     }
 
     private void toPauseAutoInvestment(){
@@ -218,6 +259,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back, so a recreated screen does not offer a pause already made.
+        outState.putBoolean(KEY_PAUSE_ACCEPTED, mPauseAccepted);
+    }
+
+    @Override
     public void onClick(View v) {
         // Click handling is wrapped in enter and exit calls to the tracing agent.
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -234,18 +282,20 @@
     }
 
     private void toPauseInvestment(){
-        // A null or empty password skips the request. Either outcome is reported only as a toast
-        // of the returned message.
+        // A null or empty password skips the request. Either outcome is reported as a toast of the
+        // returned message; success also ends the pause offer, and failure brings it back.
         if (!TextUtils.isEmpty(mTradepassword)) {
             FundApi.toPauseMultiPValutrade(this, "RiskAssessResultActivity", mTradepassword, new VolleyCallback<DataWrapper>() {
                 @Override
                 public void onSuccess(DataWrapper response) {
+                    mPauseAccepted = true;
                     ToastUtil.makeToast(RiskAssessResultActivity.this, response.getMsg());
                 }
 
                 @Override
                 public void onFailure(int errorType, String msg) {
                     ToastUtil.makeToast(RiskAssessResultActivity.this, msg);
+                    offerPauseAgain();
                 }
             });
         }
@@ -296,6 +346,8 @@
                     toPauseInvestment();
                 } else if (msg.what == VERIFY_TRADE_PWD_FAIL) {
                     ToastUtil.makeToast(activity, (String) msg.obj);
+                    // The dialog that led here is gone, so the choice is offered once more.
+                    activity.offerPauseAgain();
                 }
                 // Dismissal runs for both codes and is guarded so a bar that is already hidden is
                 // left alone.
